On the network setting test print screen, the test print button stays active while a test print is still running. An impatient user who taps it again starts another print on top of the first, wasting paper and possibly producing a confusing failure message.

The button should be unavailable from the moment a test print starts until that print reports that it has finished, whether it succeeded or failed, and then become usable again. This should also hold if the screen's view is rebuilt during the print. Failure messages should stay as they are, and a successful print should still show no message.

The test print button gets its click listener in onCreateView, and every click ends up in testPrint. That method goes straight to building a new NetworkSettingTestPrint and attaching the finish listener. Nothing remembers that an earlier print is still under way, so each tap is treated as the first. The finish listener is no help either: it only acts when resultCode is not 0, so a successful print leaves no trace in the fragment at all.

What is missing is a small piece of state with a clear beginning and end. The beginning is testPrint, and the end is the finish callback, which already reaches this fragment. I want a boolean that is true between those two points, and a button whose enabled state is simply its opposite. Disabling the button also tells the user that the first tap was accepted, which a silently ignored second tap would not do.

A different approach would be to block further taps for a fixed time after each click. I reject that because the length of a print is unknown here, so any delay would be too short for a slow printer or needlessly long for a fast one. The callback is the real signal. Showing a progress text would be friendlier still, but it needs wording and probably a layout change, while the disabled button does the job within this fragment.

The order inside testPrint matters. The flag has to be set and the button disabled before the print object is created and run, otherwise a callback that arrives very early could clear the flag first and the later assignment would leave the button disabled for good. I also want testPrint to return at once if the flag is already true. Disabling a button stops new touches, but a click that is already queued on the UI thread may still be delivered, and that is exactly the double tap I am trying to catch.

The callback needs more care than the start. The existing comment says its thread is not fixed, so the flag should be volatile and the button should only be touched through runOnUiThread. Clearing the flag must come first and must not depend on the result or on getActivity. If the activity is null, there is no button to update, but the print is still over, and a fragment that is attached again later must not believe otherwise.

That means moving the activity lookup out of the failure branch, because the button has to be re-enabled for result 0 as well. The failure branch keeps its condition and still builds its text from dialog_errorTitle_failedToPrint and ShowMsg.getCodeText. With a null activity the callback returns early, which for a failure matches the present lines and for a success makes no visible difference. The button update is posted ahead of the message, so the button is usable again by the time the message is prepared.

Two quick taps make a good example. Under the present lines, both run testPrint and two NetworkSettingTestPrint objects are created. Under the new lines, the first sets the flag to true and disables the button, and the second finds the flag true and returns, so there is one object. When the callback then delivers 0, the present code does nothing; the new code sets the flag to false and enables the button, still without a message. If it delivers 2 instead, the button is enabled in the same way and the failure text for code 2 is built as it is today.

The view can also go away and come back while the same fragment instance lives on. I keep a reference to the button only while a view exists and drop it in onDestroyView, so a late callback cannot act on a discarded view. When onCreateView runs again, it stores the new button and applies the current state straight away, so a view rebuilt in the middle of a print starts with the button disabled. In the branch where the button is hidden, the reference stays null and the update does nothing.

There are two limits. The flag belongs to the instance, so if the system recreates the fragment as a new object during a print, the new one starts with the button enabled; carrying the flag over would be worse, since the callback goes to the old instance and nothing would clear it. The design also relies on the finish callback firing for every print, including one that cannot connect. It probably does, but that has to be checked in NetworkSettingTestPrint.

NetworkSettingSequenceManager creates the fragment through newInstance with a state and an action, and that call is untouched. A test should pin down that the button is disabled after one click, that a second click starts nothing, that both 0 and a non-zero result enable it again, and that only the non-zero result leads to a message. One more case should rebuild the view while a print is pending and expect a disabled button.

@@ -26,6 +26,15 @@
  */
 public class NetworkSettingTestPrintFragment extends NetworkSettingBaseFragment {
 
+	/** Test print button. It is null while there is no view, or when the button is hidden */
+	private Button mPrintTestButton = null;
+
+	/**
+	 * True from the start of a test print until its finish callback.
+	 * It is volatile because the thread of the callback is not fixed.
+	 */
+	private volatile boolean mIsPrinting = false;
+
 
     /**
      * Generate an instance of a network setting test print Fragment
@@ -86,6 +95,10 @@
 			// The print button gets a listener only in this branch. In the other branch it is
 			// hidden.
 			printTestButton.setOnClickListener(mOnClickPrintBtnListener);
+			// A print started from an earlier view may still be running, so the new button takes
+			// over the current state.
+			mPrintTestButton = printTestButton;
+			updatePrintTestButton();
 
 		} else {
 
@@ -139,6 +152,15 @@
 		super.onStart();
 		
 		setTitleText(R.string.NSTP_Title_TestPrint);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A print may finish after the view is gone. Its callback must not touch the old button.
+		mPrintTestButton = null;
 	}
 
 
@@ -203,9 +225,27 @@
 
 	
 	//
+	// Match the test print button to the print state. Call this on the UI thread
+	//
+	private void updatePrintTestButton() {
+		if (mPrintTestButton != null) {
+			mPrintTestButton.setEnabled(!mIsPrinting);
+		}
+	}
+
+
+	//
 	// Print execution events of test print button
 	//
 	private void testPrint() {
+		// A click that was already queued when the button was disabled must not print again.
+		if (mIsPrinting) {
+			return;
+		}
+
+		// The state changes before execution so that the finish callback cannot come ahead of it.
+		mIsPrinting = true;
+		updatePrintTestButton();
 
 		NetworkSettingTestPrint testPrint = new NetworkSettingTestPrint(1);
 		// The listener is attached before execution so the finish callback reaches this fragment.
@@ -226,15 +266,21 @@
 	//
 	private final NetworkSettingTestPrint.OnTestPrintFinishedListener mOnFinishedPrintListener
 			= (int resultCode) -> {
+		// The print is over whatever the result is, even if the fragment has left its activity.
+		mIsPrinting = false;
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// The button and the message are posted to the UI thread because the thread of the
+		// callback is not fixed here.
+		activity.runOnUiThread(this::updatePrintTestButton);
+
 		// Result 0 shows nothing. Any other code is shown as a print failure message together with
 		// its code text.
 		if(resultCode != 0) {
-			// The message is posted to the UI thread because the dialog is built from the
-			// callback, whose thread is not fixed here.
-			Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
 			activity.runOnUiThread( () -> {
 				String message	
 					= activity.getString(R.string.dialog_errorTitle_failedToPrint) +
